Several checks in the push and shelf-settings tests can pass without the behaviour they describe. The "not shown" checks on data-only and campaign messages only count notifications, so a message that replaced the first notification would still count as skipped. The leftover-settings test reads the theme as soon as the listener fires, which can race the merge, and it never looks at app.xml. The token and theme checks can be met by state that was already there before the call. Each check should fail when its behaviour is missing.

The messaging tests feed bundles to a fresh PapertrellMessagingService and then read the app-wide list from the shadow NotificationManager. In the no-link test, a notification message titled "Hello" goes in first. Then come a data-only message with just a deeplink and a message carrying fl.campaign with a title. After each one the test asserts the list size is still 1. A notification manager keys its notifications by id and tag, so if the service posted the later messages under the same id as the first, the list would still hold one entry: the replacement. The count cannot tell "skipped" from "posted over the old one". That is a real hole in exactly the check that is meant to prove these messages stay out of the tray.

For example, take the data-only message with deeplink https://example.org/x. Today, if the service wrongly built a notification for it under a fixed id, the list would be one notification with no title and an ACTION_VIEW tap, and assertEquals(1, ...) would pass. With the sharper check, I keep the returned list and assert that its only entry still has the title "Hello". The same wrong behaviour then fails on the title. The same holds for the campaign message, whose title would be "Campaign". I add a small static helper that reads EXTRA_TITLE from a notification's extras, because the same lookup now appears in several places. I also extend the postedAfter comment so it says that a notification reusing an id replaces the earlier one rather than adding to the list. The size checks stay as they are.

In the same test, tap.getComponent().getPackageName() dereferences the component directly. If the service ever gave the no-link message a view intent, this would fail with a NullPointerException instead of a readable assertion. An assertNotNull with a message before it turns that into a clear failure and changes nothing when the behaviour is right.

The leftover-settings test gives GetStoreShelfSettingsAsync a URL the server does not serve. It waits until the listener has set valid[0], and then immediately compares BOOKSHELF_THEME_COLOUR with #123456 and asserts newshelves.xml is gone. Nothing in these lines says the merge finishes before the listener is told. The store-start test already waits for newshelves.xml to disappear before reading app.xml, and its own comment explains why: the file is merged and then deleted. So the leftover test is racing the merge. I add the same kind of wait, up to 5 seconds for the file to vanish, before the colour is read. The existing assertFalse on the file's existence stays; it becomes redundant but it is not loosened.

That test also seeds app.xml with #37474F and says the leftover's #123456 "must win", yet it only checks the static field. The merge writes into app.xml as well, so the test should read app.xml back afterwards. It should find value="#123456" there and no trace of #37474F, mirroring the pair of checks in the store-start test. The lambda captures shelf, which is never reassigned, so it is effectively final.

The token test uses the fixed access token "push-user-token" and waits for the server to hold "fcm-token-1" under it. The recent-activity test notes that the same server may hold titles saved for other users, and it makes its access token unique with System.nanoTime() for that reason. The server is probably shared in the same way for push tokens. If a token had already been filed under "push-user-token", the wait would succeed at once whether or not onNewToken uploaded anything. I switch to a run-unique access token built the same way and keep it in a local, so the lambda and the setup use one value. Before calling onNewToken, I assert the server has no token under it. I also assert that storePnsUpdateValue is not yet true, so the later wait on that flag measures this call. AppState.reset probably clears the shelf preferences; if it does not, this new check will say so plainly.

For example, suppose an earlier test in the same JVM had left "fcm-token-1" filed under "push-user-token" and the upload were broken. Today settleUntil returns true on its first poll. With the unique token, getPushToken returns null before the call, the new assertNull passes, and the wait then fails after 10 seconds, which is the correct result.

The store-start test waits for BOOKSHELF_THEME_COLOUR to equal #2E7D32, then checks HEADER_TEXT_COLOR against #FFF8E1 and SHELF_BACKGROUND against #E8F5E9. These are static fields. If any of them already held the server's value before the store opened, that check would prove nothing about the fetch. Before openStore I assert that none of the three holds its server value yet. The existing code compares the colour fields with == against Color.parseColor, so the same comparison works inside assertFalse. The background is a string, so I compare it with equals. AppState.reset probably restores theme defaults that differ from these server-chosen colours; if it does not, the new checks fail up front and show that the test was not measuring anything.

I considered making postedAfter return only the notifications added by the current message. That would change what every caller sees, though, and the no-link test relies on reading the full list. Comparing titles is the narrower fix and keeps the existing size checks meaningful. I also considered a fixed sleep in the leftover test, but polling on the file's removal matches how the neighbouring test waits, and it does not slow a passing run.

Edge cases: the campaign message carries a title, so the title check rejects a replacement titled "Campaign". The data-only message has no title, so a replacement would give null, which does not equal "Hello". The new unique token cannot clash with the recent-activity test's "recent-user-" prefix. The new pre-checks in the store test run before any activity exists, so they read only what setUp left behind.

Nothing outside this test class calls these members. The helper is private and static. The recent-activity test and the first messaging test are untouched, and no production code changes.

@@ -86,7 +86,9 @@
 
     private List<Notification> postedAfter(RemoteMessage message) {
         // Each message gets a new service instance, but the list comes from the app-wide manager,
-        // so it includes notifications posted earlier in the same test.
+        // so it includes notifications posted earlier in the same test. A notification posted under
+        // an id already in use replaces the earlier one instead of adding to the list, so the size
+        // alone does not show whether a message was posted.
         Robolectric.setupService(PapertrellMessagingService.class).onMessageReceived(message);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -94,6 +96,10 @@
     private static Intent tapIntent(Notification notification) {
         // The intent inside the content PendingIntent, that is, what a tap would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private static String titleOf(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
@@ -119,23 +125,36 @@
         assertEquals(1, posted.size());
         Intent tap = tapIntent(posted.get(0));
         // Without a link, the tap goes to the app's own launcher entry.
+        assertNotNull("the tap names a component", tap.getComponent());
         assertEquals(app.getPackageName(), tap.getComponent().getPackageName());
         assertTrue(tap.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Data only: nothing to show. A Flurry campaign goes to Flurry, not to the tray.
-        assertEquals(1, postedAfter(message("deeplink", "https://example.org/x")).size());
+        // The count cannot tell a skipped message from one that replaced the first notification
+        // under the same id, so the one left must still be the Hello notification.
+        posted = postedAfter(message("deeplink", "https://example.org/x"));
+        assertEquals(1, posted.size());
+        assertEquals("Hello", titleOf(posted.get(0)));
         // A message carrying the fl.campaign key is not posted either, even with a title.
-        assertEquals(1, postedAfter(message("gcm.n.title", "Campaign", "fl.campaign", "7")).size());
+        posted = postedAfter(message("gcm.n.title", "Campaign", "fl.campaign", "7"));
+        assertEquals(1, posted.size());
+        assertEquals("Hello", titleOf(posted.get(0)));
     }
 
     @Test
     public void newTokenIsRegisteredWithTheServer() {
         // The token upload uses this URL and access token; the server files tokens by the user's
         // access token.
+        // An access token unique to this run, so a token filed earlier on the same server cannot
+        // meet the wait before this upload arrives.
+        String accessToken = "push-user-" + System.nanoTime();
         PapyrusConst.WEBSERVICE_URL = server.getStoreUrl();
-        MBConst.ACCESS_TOKEN = "push-user-token";
+        MBConst.ACCESS_TOKEN = accessToken;
+        // Nothing is on record before the call, so the waits below can only be met by this token.
+        assertNull(server.getPushToken(accessToken));
+        assertFalse(SharedPref.getBookShelfSharedPref(app).getBoolean("storePnsUpdateValue", false));
         Robolectric.setupService(PapertrellMessagingService.class).onNewToken("fcm-token-1");
         // Up to 10 s for the server to hold the new token under that access token.
-        assertTrue(AppDriver.settleUntil(() -> "fcm-token-1".equals(server.getPushToken("push-user-token")), 10000));
+        assertTrue(AppDriver.settleUntil(() -> "fcm-token-1".equals(server.getPushToken(accessToken)), 10000));
         // Then the storePnsUpdateValue flag in the shelf preferences turns true.
         assertTrue(AppDriver.settleUntil(() -> SharedPref.getBookShelfSharedPref(app).getBoolean("storePnsUpdateValue", false), 5000));
     }
@@ -150,6 +169,11 @@
 
     @Test
     public void storeStartMergesTheServersShelfSettingsIntoTheShelf() throws Exception {
+        // None of the server's values is in place before the store starts, so the checks below
+        // can only pass through the fetch.
+        assertFalse(BookShelfTheme.BOOKSHELF_THEME_COLOUR == Color.parseColor("#2E7D32"));
+        assertFalse(BookShelfTheme.HEADER_TEXT_COLOR == Color.parseColor("#FFF8E1"));
+        assertFalse("#E8F5E9".equals(BookShelfTheme.SHELF_BACKGROUND));
         openStore();
         // The server's shelf settings replace the static theme fields: theme colour, header text
         // colour and shelf background.
@@ -185,9 +209,16 @@
         new GetStoreShelfSettingsAsync(app, validResponse -> valid[0] = validResponse).execute();
         assertTrue(AppDriver.settleUntil(() -> valid[0] != null, 10000));
         assertFalse(valid[0]);
+        // The listener may hear the answer before the merge is done; once the leftover file is
+        // gone the merge has finished and the theme and app.xml can be read.
+        assertTrue(AppDriver.settleUntil(() -> !new File(shelf, "newshelves.xml").exists(), 5000));
         // Even after the failed call, the leftover file is merged into the theme and then deleted.
         assertEquals(Color.parseColor("#123456"), BookShelfTheme.BOOKSHELF_THEME_COLOUR);
         assertFalse(new File(shelf, "newshelves.xml").exists());
+        // The merge also rewrites app.xml, where the leftover's colour replaces the old one.
+        String appXml = new String(java.nio.file.Files.readAllBytes(new File(shelf, "app.xml").toPath()), "UTF-8");
+        assertTrue(appXml, appXml.contains("value=\"#123456\""));
+        assertFalse(appXml, appXml.contains("#37474F"));
     }
 
     @Test
